Heart rate zones can be turned into stored entities a whole day at a time, but there is no matching way back. Anyone holding a mixed list of stored entities has to check the owner and date of each one, decode it and sort the results into days by hand. We want to hand over such a list with a user and an inclusive range of dates, and get that user's zones back per day, earliest day first. Nothing stored may change, and existing callers must keep working as they do today.

The class is lopsided. createList takes a user, a date and a list of HrZone, and produces one entity per zone through create. In the other direction there is only getZone, which decodes a single entity through JsonHelper. The sync adapter already passes the result of createList to storage.saveHeartRates, so whole days go in as a batch, while nothing here helps them come out as one.

The cost falls on whoever reads the data. Each reader has to compare the owner, compare the date, call getZone and collect the results under the right day. None of that is hard, but whether the last day of a range counts, or whether another user's entity slips in, gets decided afresh in each place. Those rules concern the owner and date that every entity carries, so I want them beside getZone and createList.

I split the work in two. An instance method, isStoredFor, answers whether one entity belongs to a user and falls within a range of dates. A static method, groupByDate, walks a list, keeps the entities that pass and collects their decoded zones under their partition date. The static form mirrors createList, so writing and reading look alike. A query against the database would be the other route, but that belongs with the storage code, and this class so far only converts between entities and zones. The new method works on any list of entities, however it was fetched.

For the result I choose a TreeMap keyed by the partition date. The dates are plain integers in year, month, day order, as the parameter name dateYMD suggests and as a value like 20261215 shows, so ascending integer order is also calendar order. A HashMap would leave the order of days undefined, and a LinkedHashMap would only repeat the order of the input, which a reader drawing a chart would then have to sort. Within one day the zones keep the order in which their entities arrive, because each is simply appended.

Take four entities in this order: user 12 on 20261215, user 12 on 20261214, user 12 on 20261215 again, and user 7 on 20261215. Today a reader who wants December for user 12 has to check the owner and date of each, since calling getZone on each yields four zones with neither day nor owner attached. With groupByDate(12, 20261201, 20261231, entities) the map has two keys, 20261214 first with one zone, then 20261215 with the first and third zones in that order. The entity of user 7 is left out and is never decoded, since the check comes before getZone.

The bounds deserve care. Both ends are inclusive, so passing 20261215 as both from and to selects exactly that day, which saves a separate single-day variant. If from is later than to, no date can satisfy both comparisons and the map comes back empty; I document that rather than throw. An empty or null list gives an empty map too, in keeping with createList, which always returns a list. A day without matching entities has no key at all, so a reader must not expect an empty list for it.

Some things I deliberately leave alone. I add no field, because the entity is persisted and a new column would probably require a migration. I also do not filter what getZone returns: an entity without stored data probably decodes to null, and hiding that here would make the batch disagree with the single call. That behaviour of JsonHelper still has to be checked. I create the inner list with an explicit get and put instead of computeIfAbsent, since older Android versions lack that method.

A test should build entities with createList for two users and several days, shuffle the days, and assert the key order, the zones under each key and the absence of the other user. It should also pin both inclusive edges, a one-day range, a reversed range and a null list. If JsonHelper hands back fresh objects, which seems likely, the zones should be compared by their zone code rather than by identity.

@@ -2,7 +2,8 @@
  * Persists one HrZone in Realm as a JSON string, together with the owner id and partition date it
  * belongs to. create fills the composite key and the data, and getZone and setZone convert through
  * JsonHelper, which receives the entity itself as a Storable. Its setRawData and getRawData map
- * that raw data onto storedData.
+ * that raw data onto storedData. createList turns the zones of one day into entities, and
+ * groupByDate goes the other way, from a list of entities to the zones of one owner per day.
  */
 package com.solnotor.mywellness.hr.model;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HrZoneEntity extends RealmObject implements Storable<HrZone> {
 
@@ -47,6 +50,16 @@
         return JsonHelper.fromJson(this, HrZone.class);
     }
 
+    /**
+     * Tells whether this entity belongs to the user and its partition date lies between fromYMD
+     * and toYMD, both included.
+     */
+    public boolean isStoredFor(int userId, int fromYMD, int toYMD) {
+        return getOwnerId() == userId
+                && getPartitionDate() >= fromYMD
+                && getPartitionDate() <= toYMD;
+    }
+
     @Override
     public void setRawData(String rawData) {
         this.setStoredData(rawData);
@@ -69,6 +82,32 @@
                 zones.add(HrZoneEntity.create(userId, dateYMD, zone));
         }
         return zones;
+    }
+
+    /**
+     * Collects the zones of one user by partition date, earliest date first, for the dates from
+     * fromYMD to toYMD, both included. Zones of the same date keep the order of the entities.
+     * Dates without zones have no key; a null list or a reversed range gives an empty map.
+     */
+    public static Map<Integer, List<HrZone>> groupByDate(int userId, int fromYMD, int toYMD,
+                                                         List<HrZoneEntity> entities) {
+        final Map<Integer, List<HrZone>> zonesByDate = new TreeMap<>();
+
+        if (entities != null) {
+            for (final HrZoneEntity entity : entities) {
+                // Checked first, so that only matching entities are decoded.
+                if (entity.isStoredFor(userId, fromYMD, toYMD)) {
+                    final int date = entity.getPartitionDate();
+                    List<HrZone> zonesOfDate = zonesByDate.get(date);
+                    if (zonesOfDate == null) {
+                        zonesOfDate = new ArrayList<>();
+                        zonesByDate.put(date, zonesOfDate);
+                    }
+                    zonesOfDate.add(entity.getZone());
+                }
+            }
+        }
+        return zonesByDate;
     }
 
     public void setZone(HrZone zone) {
